Sharing a picture that is not square gives a distorted thumbnail: wide images look pinched and tall ones look flattened. The preview should keep the picture's natural proportions at the same thumbnail size, because it is what people see before opening the shared image.

When an image is shared, the thumbnail comes from scaling the whole bitmap to THUMB_SIZE by THUMB_SIZE, which is 150 by 150, whatever shape the source has. That is harmless for a square picture, but any other shape gets a different scale factor on each axis. A 300 by 600 bitmap is halved in width and quartered in height, so a circle in it becomes a flat ellipse. Photos and screenshots are rarely square, and both the main activity and the share helper pass bitmaps here, so this is probably the common case.

There are two ways to keep proportions: fit the longer side to 150, or cut out a centered square and scale that. I prefer the crop. The thumbnail stays exactly 150 by 150, so THUMB_SIZE keeps its meaning, and a very long, thin picture cannot have its short side round down to zero. Fitting has a subtler trap as well: createScaledBitmap may return its input when the size already matches, so a 150 by 100 source could come back as the caller's own bitmap and then go to bitmapToBytes with true, a flag that probably recycles it. The cost of cropping is that the outer parts of a long picture do not appear in the preview; the full bitmap still goes into the image object.

For 300 by 600 the side becomes 300, the left offset 0 and the top offset 150, and the middle 300 by 300 area is halved evenly on both axes. For 400 by 200 the side is 200 and the left offset 100, so the square shrinks to 150 without stretching. A square source has zero offsets and gives the same picture as now. The crop is a temporary bitmap that I want to release, but either Bitmap call may return its input, so it can only be recycled when it is neither the source nor the thumbnail.

A test should pin down the 150 by 150 result for wide, tall and square sources, and check that a tall image with distinct bands yields only its middle part. It should also confirm that building the thumbnail does not itself recycle the source, including a source that is already 150 by 150. What bitmapToBytes does with its flag still has to be checked separately, and I leave that call as it is.

@@ -113,9 +113,8 @@
 
         WXMediaMessage msg = new WXMediaMessage(imageObj);
 
-        // Scales to a fixed 150 by 150 square whatever the source aspect ratio, so a 300 by 600
-        // image is squashed to 150 by 150. The true flag requests filtered scaling.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail is always 150 by 150. A 300 by 600 image contributes its middle 300 by 300.
+        Bitmap thumbBmp = createSquareThumb(bmp);
         msg.thumbData = BitmapUtils.bitmapToBytes(thumbBmp,true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -140,6 +139,23 @@
      * Edge length in pixels of the square thumbnail that shareImage builds.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Cuts the largest centered square out of the bitmap and scales it to THUMB_SIZE, so a wide or
+     * tall image is cropped instead of distorted.
+     */
+    private static Bitmap createSquareThumb(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bmp, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Both calls may return their input, so only a crop that nobody else holds is recycled.
+        if (square != bmp && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
 
     /**
      * 分享链接
